On the first feedback screen, pressing Back closes the whole flow at once, with no confirmation. The in-flow exit event already asks the user to confirm before leaving. Back on the first screen should ask in the same way, and the confirmation should never appear twice at once.

Today the only route to the "are you sure" dialog is the exit event. `requestExit` calls `showExitDialog`, which builds a `MaterialAlertDialogBuilder` dialog. Its positive button goes through `handleLeaveClick` and its negative button only dismisses. The system Back key is not handled here, so it falls through to the default activity behaviour. The close and rate events replace the container with no back-stack entry. So on those screens the back stack is empty, and Back simply finishes the activity. The answers typed so far are lost without the prompt the flow shows elsewhere. The patient-rate and video-rate events do add a back-stack entry, and there Back correctly pops to the previous fragment.

I want to override `onBackPressed`. When `getSupportFragmentManager().getBackStackEntryCount()` is greater than zero, it defers to `super.onBackPressed()`, so the existing popping stays exactly as it is. When the count is zero, it calls `showExitDialog()`. Reusing that method means Back and the exit event share one dialog and one leave path. Leaving still fires `navigateEvent`, and the navigate observer finishes the activity. I prefer this to finishing directly from Back because that would bypass the view model's navigate event, which the exit dialog deliberately goes through.

With two triggers, the dialog can be requested while it is already up, for example by a second Back press or an exit event arriving during the prompt. I keep the last shown dialog in a field and return early if it is still showing. This also affects the exit event: a repeated exit event no longer stacks a second dialog. Dismissing or leaving lets the next request show a fresh one. I reference `android.app.Dialog` by its full name, as the file already does with its string resources, so no import is needed.

For example, on the question fragment the back-stack count is 0. Back currently finishes immediately; afterwards it shows the confirmation, and "no, stay" keeps the question fragment. After a patient-rate event, the count is 1. Back pops the done fragment both before and after. A test should check both counts, and that two Back presses produce one dialog.

@@ -80,6 +80,17 @@
         initObservers();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Screens added with a back-stack entry pop as usual. On the first screen Back asks for the
+        // same confirmation as the exit event instead of finishing straight away.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        showExitDialog();
+    }
+
     public abstract void onFeedbackQuestionViewCreated();
 
     public abstract void onFeedbackAnswerClick(FeedbackQuestion feedbackQuestion);
@@ -198,10 +209,16 @@
         dismissDialog(dialog, which);
     }
 
+    private android.app.Dialog exitDialog;
+
     private void showExitDialog() {
+        // Only one confirmation is shown at a time, whether it comes from the exit event or Back.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         // The positive button leaves through handleLeaveClick and the negative button only
         // dismisses the dialog, leaving the current fragment in place.
-        new MaterialAlertDialogBuilder(this).setTitle(com.quavolin.ayadidoctor.R.string.are_you_sure)
+        exitDialog = new MaterialAlertDialogBuilder(this).setTitle(com.quavolin.ayadidoctor.R.string.are_you_sure)
                 .setMessage(com.quavolin.ayadidoctor.R.string.feedback_exit_msg)
                 .setPositiveButton(com.quavolin.ayadidoctor.R.string.yes_leave, (dialog, which) -> handleLeaveClick(this, dialog, which))
                 .setNegativeButton(com.quavolin.ayadidoctor.R.string.no_stay, (dialog, which) -> handleStayClick(dialog, which))
